GroupActionCallback serves three different requests, but it tells them apart by a bare number and casts untyped objects to whatever that number implies. Both onFail and onSuccess treat everything except the create group reply as the family notify switch, so an instance built for the group name screen throws a ClassCastException if either method is called. Each request should be tied to its own correctly typed objects. For the name screen, a failure should just show the server's description and a success should do nothing. The public constructors, groupInfo, view, host and the other two requests must behave as they do today.

GroupActionCallback is one class doing three jobs. The private constructor takes an Int called kind, a target typed Any and a replyTo typed Any?, and the three public constructors fill these with 0, 1 or 2 and whichever objects belong to that number. Nothing in the types links the number to the objects. The link exists only in the comments, in the public constructors and in the casts, so a reader has to keep the table in mind to check any line.

The weakness is more than style. Both methods have a branch for 0 and an else, and the else begins its real work with target as GroupInfo. That is right for kind 1, where target is the group whose switch was toggled. It is wrong for kind 2, where target is a GroupNameActivity. The else therefore claims a case it was not written for, and the compiler has no way to object, because an Int can always hold another value.

Take an instance made with the GroupNameActivity constructor, and call onFail with a header whose desc is "busy". Under the present lines kind is 2, so the else branch runs: the toast shows "busy", and then the cast to GroupInfo throws a ClassCastException. Calling onSuccess on the same instance throws at the first statement of the else branch. Under the new lines, onFail shows "busy" and returns, and onSuccess returns without doing anything.

How likely is that today? The comment above the class says that DrawCallbackTask answers the name screen's request, so these two methods are probably not reached for that screen at present. Still, the class implements ResponseCallback, and GroupNameActivity keeps the instance in a public presenter field, so passing it to a sender is an easy and natural mistake. An object that satisfies the interface should not crash when the interface is used.

The smallest remedy would be to add a branch for 2 in each method. That would stop the exception, but it would leave the number, the Any fields and all the casts, and the next kind would fall into the same else. I prefer to remove the cause. A private sealed class, Action, gets one case per public constructor, and each case holds its objects under their real types. The primary constructor then takes a single Action, so a mismatched set of objects can no longer be put together.

Splitting the class into three separate callbacks would be the other thorough answer. I decide against it because other code uses this type by name. GroupNameActivity declares its presenter as GroupActionCallback, and GroupNameSaveClickListener reads that field under the same type. FamilySettingActivity and UnityLocalUriProcessor construct the class directly. Keeping one public type with the same three constructors means that none of them has to change, while the inside still gains the separation that matters.

With Action in place, both methods dispatch on the case rather than on a number. Because action is a private val, Kotlin smart casts it inside each branch, so the create reply branch reads action.msg and action.handler, and the notify branch reads action.group and action.screen, all without an explicit cast. I list all three cases by name and have no else, since an else is exactly what let the name screen slip into the wrong code. In a when statement, older Kotlin versions do not insist on exhaustiveness, so naming every case is a habit to keep there, whereas the host getter is an expression and is always checked.

For the name screen's failure I keep the toast, because that is the useful half of what the present branch does before it throws. The screen has no notify switch to set back, so nothing else belongs there. For success I make the branch an explicit Unit with a short comment. Updating the group from there would be inventing behaviour: the class comment gives that answer to DrawCallbackTask, and a second writer could conflict with it.

The public surface needs some care. The host property currently returns groupInfo for kind 2 and replyTo otherwise, so it must still give the MessageHandler for a create reply, the FamilySettingActivity for the notify switch, and the current groupInfo for the name screen. It has to remain a getter, because groupInfo is a mutable field that the screen sets after construction. The view field must remain the activity for the name screen and null for the other two. A safe cast of action to the name screen case, followed by a safe call to its screen, gives just that.

The create group reply goes to an IPC peer, so its content must not move. On failure with a desc of "full", the present lines build a JSON object with err_code 3 and err_msg "full", set it with transport code 200 and hand the message to the handler. On success with a CreateGroup message and a gid of 42, they answer err_code 0 and gid 42, and a reply of another type gives gid -1. The new lines build the same objects in the same order; only the source of msg and of the handler differs. The two try blocks resemble each other, but merging them is a separate clean-up and would blur this one.

The notify switch path stays the same as well. On failure it shows the toast and redraws the switch from isNotifyOn with false as the last argument. On success it sets notify_switch to 1, calls updateGroupWithConversation, and then redraws with true. Only the two casts in each branch go away. The comments that speak of kind 0, 1 and 2 would be false once the number is gone, so they have to name the requests instead, including the ones on groupInfo, view, host and the constructors.

A test should first pin down the name screen: build the callback with a GroupNameActivity, call onFail and onSuccess, and check that neither throws and that groupInfo is left as it was. It should also check that host follows groupInfo after the field is assigned, and that view is null for the other two constructors. For the create reply, a handler that records its message can confirm the JSON for failure, for a CreateGroup success, and for a success with another message type. These checks would cover the create reply and name screen cases of Action in both methods.

@@ -14,48 +14,66 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// kind 0: create group reply over IPC, kind 1: family notify switch, kind 2: the group name
-// screen's presenter (it holds the group and the screen; DrawCallbackTask answers its request)
+// Serves one of three requests: the create group reply over IPC, the family notify switch, or the
+// group name screen's presenter (it holds the group and the screen; DrawCallbackTask answers its
+// request). The action says which one it is and carries the objects that request works on.
 class GroupActionCallback private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val replyTo: Any?
+    private val action: Action
 ) : ResponseCallback {
 
     /**
-     * Kind 2: the group the name screen edits; the screen sets it once it has read the group.
+     * The request being served, one case per public constructor.
+     */
+    private sealed class Action {
+        // msg is answered through handler once the create request finishes.
+        class CreateReply(val msg: IPCMsg, val handler: MessageHandler) : Action()
+
+        // group is the one whose notify switch was toggled on screen.
+        class NotifySwitch(val group: GroupInfo, val screen: FamilySettingActivity) : Action()
+
+        // The group is not known yet here; screen hands it over through groupInfo.
+        class GroupName(val screen: GroupNameActivity) : Action()
+    }
+
+    /**
+     * Name screen only: the group it edits; the screen sets it once it has read the group.
      */
     @JvmField
     var groupInfo: GroupInfo? = null
 
     /**
-     * Kind 2: the name screen itself.
+     * The name screen itself, null for the other two requests.
      */
     @JvmField
-    val view: GroupNameActivity? = target as? GroupNameActivity
+    val view: GroupNameActivity? = (action as? Action.GroupName)?.screen
 
     /**
-     * Kind 0: the IPC handler, kind 1: the settings screen; kind 2: the group being renamed.
+     * Create reply: the IPC handler, notify switch: the settings screen, name screen: the group
+     * being renamed.
      */
     val host: Any?
-        get() = if (kind == 2) groupInfo else replyTo
+        get() = when (action) {
+            is Action.CreateReply -> action.handler
+            is Action.NotifySwitch -> action.screen
+            is Action.GroupName -> groupInfo
+        }
 
     /**
-     * Kind 0: the IPC message is answered through host once the create request finishes.
+     * Create reply: the IPC message is answered through host once the create request finishes.
      */
-    constructor(target: IPCMsg, host: MessageHandler) : this(0, target, host)
+    constructor(target: IPCMsg, host: MessageHandler) : this(Action.CreateReply(target, host))
 
     /**
-     * Kind 1: target is the group whose notify switch the activity toggled.
+     * Notify switch: target is the group whose notify switch the activity toggled.
      */
-    constructor(host: FamilySettingActivity, target: GroupInfo) : this(1, target, host)
+    constructor(host: FamilySettingActivity, target: GroupInfo) : this(Action.NotifySwitch(target, host))
 
-    constructor(target: GroupNameActivity) : this(2, target, null)
+    constructor(target: GroupNameActivity) : this(Action.GroupName(target))
 
     override fun onFail(head: ResponseHeader) {
-        when (kind) {
-            0 -> {
-                val msg = target as IPCMsg
+        when (action) {
+            is Action.CreateReply -> {
+                val msg = action.msg
                 val jo = JSONObject()
                 try {
                     jo.put("err_code", 3)
@@ -64,7 +82,7 @@
                     jo.put("err_msg", head.desc)
 
                     msg.setRspData(200, jo.toString())
-                    (host as MessageHandler).handle(msg)
+                    action.handler.handle(msg)
                 } catch (e: JSONException) {
                     LogUtil.enqueue(
                         "TripleMatchProcessUtil",
@@ -75,23 +93,26 @@
                 }
             }
 
-            else -> {
+            is Action.NotifySwitch -> {
                 ToastUtil.show(0, head.desc)
-                val gInfo = target as GroupInfo
+                val gInfo = action.group
                 // The switch is set back from isNotifyOn, which this path leaves unchanged.
                 FamilySettingActivity.setSwitchState(
-                    (host as FamilySettingActivity).blockMessageSwitch,
+                    action.screen.blockMessageSwitch,
                     !gInfo.isNotifyOn,
                     false
                 )
             }
+
+            // The name screen has no switch to set back, so only the description is shown.
+            is Action.GroupName -> ToastUtil.show(0, head.desc)
         }
     }
 
     override fun onSuccess(head: ResponseHeader) {
-        when (kind) {
-            0 -> {
-                val msg = target as IPCMsg
+        when (action) {
+            is Action.CreateReply -> {
+                val msg = action.msg
                 // The created group's id is the one PacketResponseHandler.handleGroup puts on the
                 // header. gid is -1 when the reply is not a CreateGroup, yet err_code is still 0.
                 var gid = if (head.message is CreateGroup) head.gid else -1
@@ -100,7 +121,7 @@
                     jo.put("err_code", 0)
                     jo.put("gid", gid)
                     msg.setRspData(200, jo.toString())
-                    (host as MessageHandler).handle(msg)
+                    action.handler.handle(msg)
                 } catch (e: JSONException) {
                     LogUtil.enqueue(
                         "TripleMatchProcessUtil",
@@ -111,18 +132,21 @@
                 }
             }
 
-            else -> {
-                val gInfo = target as GroupInfo
+            is Action.NotifySwitch -> {
+                val gInfo = action.group
                 // Set locally and saved with the conversation before the switch is redrawn from
                 // the new state.
                 gInfo.notify_switch = 1
                 GroupService.getInstance().updateGroupWithConversation(gInfo)
                 FamilySettingActivity.setSwitchState(
-                    (host as FamilySettingActivity).blockMessageSwitch,
+                    action.screen.blockMessageSwitch,
                     !gInfo.isNotifyOn,
                     true
                 )
             }
+
+            // Nothing to do: DrawCallbackTask answers the name screen's request.
+            is Action.GroupName -> Unit
         }
     }
 
